Article rows show the entire plain-text body of each article as the excerpt, however long it is. Screens that list articles need a way to cap the excerpt at a chosen number of characters and end it at a word boundary with an ellipsis. By default, nothing should change.

Today getView takes the article's Content, trims it, runs it through html2text, and puts the whole result into holder.content. Jsoup's text() strips the tags and collapses whitespace, but it does not shorten anything. A long post therefore pushes its full body into every row. Whether the row layout clips it is up to the layout, and the adapter has no say in how long the excerpt is.

I will add an adapter field, excerptLength, that defaults to 0, plus a public setter. A value of 0 or less means no limit, so the four screens that build this adapter with (context, 0, list) keep exactly what they get now. I am not adding a constructor argument, because every existing construction would then have to change, and the intRes slot is already used for something else. The setter calls notifyDataSetChanged so rows that are already on screen rebind with the new limit. I am also leaving html2text alone. It is public and static, so other code may call it and expect the full text.

The cutting happens in getView, after html2text, because the limit is about visible characters and not about markup. If the text is longer than the limit, I look for the last space at or before that index using lastIndexOf(' ', excerptLength). If there is none, or it sits at index 0, I cut hard at the limit. The kept part is trimmed and followed by "\u2026". Text that is no longer than the limit passes through unchanged. Tests should cover three cases: the default of 0 leaves text alone; text exactly at the limit gets no ellipsis; a single unbroken word gets a hard cut. One caveat is that only plain spaces count as break points, so non-breaking spaces that Jsoup decodes are not treated as breaks.

Here is an example with the text "Fresh herbs make every dish better" (34 characters). Under the present lines, the row shows all 34 characters. With a limit of 12, the last space at or before index 12 is at index 11, so the row shows "Fresh herbs…". With the limit left at 0, the row shows the full sentence, as it does now.

@@ -34,6 +34,17 @@
     private static LayoutInflater inflater=null;
     private ArrayList<ArticlesItem> ArticlesItem;
     private Context context;
+    /**
+     * Maximum number of characters shown in a row's excerpt; 0 or less shows the whole text.
+     */
+    private int excerptLength = 0;
+
+    public void setExcerptLength(int excerptLength)
+    {
+        this.excerptLength = excerptLength;
+        notifyDataSetChanged();
+    }
+
     public ArticlesListViewAdapter(Context context, int textViewResourceId,
                                          ArrayList<ArticlesItem> ArticlesItem)
     {
@@ -123,7 +134,18 @@
 
             holder.articleTitle.setText(ArticlesItem.get(position).Title);
             // Content is trimmed, then parsed as HTML so the row shows only its text.
-            holder.content.setText(html2text(ArticlesItem.get(position).Content.trim()));
+            String excerpt = html2text(ArticlesItem.get(position).Content.trim());
+            // Longer text is cut at the last space within the limit and ends with an ellipsis.
+            if (excerptLength > 0 && excerpt.length() > excerptLength)
+            {
+                int cut = excerpt.lastIndexOf(' ', excerptLength);
+                if (cut <= 0)
+                {
+                    cut = excerptLength;
+                }
+                excerpt = excerpt.substring(0, cut).trim() + "\u2026";
+            }
+            holder.content.setText(excerpt);
 
         } catch (Exception e)
         {
